The native interstitial card arrives with motion: style 15 slides its card up from below the screen, and the other styles pulse the call-to-action button without end. Closing it is abrupt, though. Tapping the close button tears the ad down at once, cutting off the pulse or a slide-in that is still running, and several quick taps each ask for a close. Closing should play a short exit that matches the entrance, the card sliding back down for style 15 and shrinking and fading for the others, with the dimmed backdrop fading too. The ad should close once, when that exit ends.

Right now the close button's click listener, set up in bindListeners, calls closeAd directly. closeAd belongs to the base class and probably detaches or destroys the view straight away. Nothing in this class runs between the tap and that call. The entrance is carefully staged by comparison. In addToContainer, style 15 animates translationY of the R.id.n view from screenHeight down to 0 over 500 ms. Every other style builds an AnimatorSet that scales actionButton from 1.0 to 0.8 and back, repeating infinitely. Both end up in the base's animator field and are started there. So the card glides in, but on close it vanishes between one frame and the next.

The missing piece is an exit step owned by this view. It should reverse what the entrance did for each style, and it should call closeAd only when the exit is over. This is the view's own job. The choice of animation depends on subStyle, on screenHeight and on the mediaIconView/rootView split that only this class knows about. The base class cannot sensibly choose it.

I want a new private method that the close listener calls in place of closeAd. It should first stop whatever animation is running. If the user closes while style 15 is still sliding in, two animators must not fight over translationY. The endless pulse also should not keep ticking on a view that is about to go away. The base's animator field holds either an ObjectAnimator or an AnimatorSet, and addToContainer calls start() on it, so it is probably typed as Animator and cancel() is available. I guard against null because the field is only filled once addToContainer has run.

For style 15 the exit slides mediaIconView from its current translationY to screenHeight. This is the exact reverse of the entrance, which moves the same R.id.n view from screenHeight to 0. At the same time the whole view's alpha goes from its current value to 0. That alpha also carries the half-transparent black backdrop, so the dimming lifts together with the card. I start from getTranslationY() rather than 0 on purpose. If the entrance is cancelled halfway, the card sits somewhere in between, and the exit should continue from that spot rather than jump back to the top first. The duration matches the entrance's 500 ms so the two feel like a pair.

For every other style there is no slide to undo, so the exit fades this view's alpha to 0 and scales rootView down to 0.9 on both axes over a shorter time. Scaling rootView rather than this view keeps the backdrop full-size while it fades, and the card itself visibly recedes. I take the starting scale from rootView.getScaleX() and getScaleY() instead of assuming 1.0. Nothing here scales rootView today, but reading the current value costs nothing. The pulse itself scales actionButton, not rootView, so once it is cancelled the button may stay at something like 0.9. That does not matter, because it fades out with everything else.

The three values are the slide duration, the fade duration and the target scale. I put them in private static final constants next to the other fields. That way the two branches and any later tuning read from one place, and no bare literal is buried in the method. I leave the entrance's 500 in addToContainer alone and only mirror it. Changing the entrance is not part of this task.

Closing once is the second half of the problem. Today each tap calls closeAd again, and whether that is safe depends on the base class. With an animation in between, the window for extra taps grows from one frame to several hundred milliseconds. So a boolean field marks that the exit has begun, and the method returns at once when it is already set. The listener on the exit AnimatorSet calls closeAd from onAnimationEnd. That callback fires once when the set finishes, which gives exactly one close per dismissal.

I considered storing the exit set in the base's animator field so that any cleanup in the base would also cover it. I am deciding against it. If the base cancels animator while tearing the view down for some other reason, onAnimationEnd would still fire on cancel and call closeAd a second time from inside that teardown. Keeping the exit set local avoids that loop. The exit is short and references only this view, so leaving it outside the base's bookkeeping costs nothing.

Another option is to keep calling closeAd immediately and let the container animate the removal. This class has no control over ADContainer's behaviour, though. The per-style choice of slide or fade can only be made here, where subStyle and mediaIconView are at hand. It is also the same place that already decides the entrance.

Edge cases. mediaIconView comes from rootView.findViewById(R.id.n) in init, so it could be null for a layout without that id. If style 15 ever hits that case, the method falls back to the fade-and-shrink branch and does not slide a null view. screenHeight is always set by adjustOrientation during init, and a close button cannot be tapped before init, so the slide distance is never 0. The whole-view empty click listener in bindListeners stays as it is, so taps on the dimmed area during the exit are still swallowed and do not reach what lies behind. The resize in onClick for styles 19 to 21 is unrelated and stays untouched.

Two examples show the difference. In portrait with a 2000 px high display and style 15, tapping close today calls closeAd immediately. Afterwards the card's translationY goes from 0 to 2000 over 500 ms while the view's alpha drops from 1 to 0, and closeAd runs when both are done. With style 4, today's tap again closes instantly. Afterwards rootView's scaleX and scaleY go from 1.0 to 0.9 and this view's alpha from 1 to 0 over the fade duration, and then closeAd runs. With three rapid taps on either style, today closeAd is called three times. Afterwards the first tap starts the exit, the other two return at the flag check, and closeAd is called once.

Beyond the listener and the new method, the change needs a few other things. It needs imports for Animator and AnimatorListenerAdapter, both from android.animation like the AnimatorSet and ObjectAnimator already imported. It needs the flag and the constants among the fields. The class header comment describes the lifecycle as init, media setup and addToContainer with its entrance or pulse, so it should mention that closing now plays an exit first. The javadoc on bindListeners should also say that the close button goes through the exit instead of closing at once. Callers only construct the view with a context and the native data, and that constructor is unchanged.

A test, probably instrumented or Robolectric with animations run to completion, should pin down three things. A single close tap leads to exactly one closeAd call, and only after the exit has ended. Repeated taps during the exit add no further calls. For style 15 the R.id.n view ends at translationY equal to screenHeight, while for another style such as 4, rootView ends at scale 0.9. Both should end with this view's alpha at 0. It is also worth checking that the pulse animator is no longer running once the exit has started.

@@ -5,11 +5,14 @@
  * the close area, and adjustOrientation records screen size and orientation before rootView is
  * added. setImageViewParams or setMediaViewParams then fill the media container with a bitmap or a
  * supplied media view, background layers and the ad-logo strip. addToContainer reveals the close
- * area, possibly after a delay, and starts an entrance or pulse animation. subStyle, orientation
- * and screenHeight are shared fields, so init must run before the other methods read them.
+ * area, possibly after a delay, and starts an entrance or pulse animation. Tapping the close button
+ * plays a matching exit animation and only then closes the ad. subStyle, orientation and
+ * screenHeight are shared fields, so init must run before the other methods read them.
  */
 package com.brilavan.ad.nat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -83,6 +86,23 @@
     private int subStyle;
     /** 原生插屏距离顶部margin */
     private int topMargin;
+
+    /**
+     * Exit length for style 15, matching the 500ms slide-in started in addToContainer.
+     */
+    private static final long EXIT_SLIDE_DURATION = 500;
+    /**
+     * Exit length for every other style, which fades out instead of sliding.
+     */
+    private static final long EXIT_FADE_DURATION = 300;
+    /**
+     * Scale the card shrinks to while it fades out in the non-sliding exit.
+     */
+    private static final float EXIT_SCALE = 0.9f;
+    /**
+     * Set on the first close tap; further taps are ignored while the exit animation runs.
+     */
+    private boolean closing;
 
     public NewNativePlaqueView(@NonNull Context context, @NonNull NativeAdData nativeData) {
         super(context, nativeData);
@@ -478,7 +498,8 @@
     /**
      * Must run after init has looked up closeButton and actionButton. The empty click listener on
      * the whole view makes it clickable, so taps on the dimmed area are consumed here and do not
-     * reach views behind it.
+     * reach views behind it. The close button goes through the exit animation instead of closing
+     * the ad at once.
      */
     private void bindListeners() {
         //关闭广告
@@ -486,7 +507,7 @@
 
             @Override
             public void onClick(View v) {
-                closeAd();
+                dismissWithAnimation();
             }
         });
 
@@ -504,6 +525,46 @@
     protected String getPosition() {
         // Position key reported to the base class for this ad form.
         return "plaque";
+    }
+
+    /**
+     * Plays the exit animation and calls closeAd once it ends. Style 15 slides the card view back
+     * down by one screen height, the reverse of its entrance; other styles shrink the card while
+     * the whole view, backdrop included, fades out. Only the first call has an effect.
+     */
+    private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stops the slide-in or the endless button pulse so it does not fight the exit.
+        if (animator != null) {
+            animator.cancel();
+        }
+        AnimatorSet exitSet = new AnimatorSet();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        if (subStyle == 15 && mediaIconView != null) {
+            // Starts from the current offset, so a slide-in cut short continues downwards.
+            ObjectAnimator slideDown = ObjectAnimator.ofFloat(mediaIconView, "translationY",
+                    mediaIconView.getTranslationY(), screenHeight);
+            exitSet.playTogether(slideDown, fadeOut);
+            exitSet.setDuration(EXIT_SLIDE_DURATION);
+        } else {
+            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(rootView, "scaleX", rootView.getScaleX(), EXIT_SCALE);
+            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(rootView, "scaleY", rootView.getScaleY(), EXIT_SCALE);
+            exitSet.playTogether(fadeOut, shrinkX, shrinkY);
+            exitSet.setDuration(EXIT_FADE_DURATION);
+        }
+        // Kept out of the base's animator field so a cancel from elsewhere cannot trigger a
+        // second close.
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LogUtil.i(ADAPTER_NAME, "exit animation end, closing ad");
+                closeAd();
+            }
+        });
+        exitSet.start();
     }
 
     /**
